The test helper that plays the server gets a second refresh wrong. On a refresh it appends the new page to the rows already shown and keeps counting pages from before. The check-more listener therefore sees too many pages, and the list holds more rows than a real screen would. Today this stays hidden because each case refreshes only once.

A refresh should replace the rows and start the page count again, as the app's screens do. A case should also cover pulling to refresh after the last page was reached, so that later paging stays tested.

The helper answer() stands in for the server. It increments loadedPages, appends size rows to rows, and then notifies the adapter. It calls notifyDataSetChanged when the layout is refreshing and notifyItemRangeInserted otherwise. Then it calls finishRefreshOrLoad and idles. Its comment says "A refresh replaces everything, while a load appends". Only the notification differs, though. A refresh adds its rows after whatever is already in rows, and loadedPages is never set back.

The check-more listener in setUp is loadedPages < totalPages. If loadedPages only ever grows, it measures pages answered since the test began, not pages of the current listing. In a real screen a refresh throws away the old listing and fetches page 1 again, so the count should restart there.

The existing cases never refresh twice, so neither fault shows yet. Take totalPages 2 with the present lines. The refresh answers 30 rows, a footer click loads and answers 30 more, and the footer says "- End -" with 61 items. A second startRefresh answered with 30 rows then leaves rows at 90 and loadedPages at 3. The listener returns false at once, so the refreshed list shows 91 items and the end footer, though a fresh listing should have a page still to come. Any case about refreshing after the end would assert on a list no screen could produce.

The fix belongs in answer() itself, because that is the one place that models the server's reply. I read layout.isRefreshing() once, before anything changes, and keep it in a local. When it is true I clear rows and set loadedPages to 0. The existing increment then makes it 1 for the refresh's page. The start index then comes out as 0, and notifyDataSetChanged stays the notification for that branch. A load keeps the current path: it appends at the old size and announces the range insert.

An alternative is to clear rows and reset the counter inside the test before calling startRefresh. That spreads the rule over every case that refreshes and is easy to forget. It would also empty the list while the refresh is still running, which is not what a screen does: the old rows stay until the answer arrives. Resetting in onRefresh of the listener has the same early-clearing problem, and the listener is better kept as a pure counter. So the reset waits until the answer.

Reading isRefreshing once also helps the order. The page count has to be updated before finishRefreshOrLoad, as the existing comment says, so the check-more listener sees the new page. The clearing has to happen before the rows are added so that start is right. Both happen before finishRefreshOrLoad, and nothing in between can change the refreshing state, so one local read serves both. I keep the comment about counting before finishRefreshOrLoad. I rewrite the refresh comment to say that a refresh replaces the rows and restarts the page count, and I keep its example of two rows inserted at start 2 with size 2.

The rows list is handed to the adapter through setItems(rows). The helper already relies on the adapter reading that same list, since it adds to rows and only notifies. So clearing rows in place is seen by the adapter the same way, and notifyDataSetChanged covers the shrink.

Several comments become false or incomplete with this, so I mend them. The file header says the test drives "one refresh and its page loads" and that answer() "appends a page". It now covers refreshes, and answer() replaces the rows on a refresh and appends on a load. The setUp comment about totalPages 3 now counts answers since a refresh. loadedPages gets a short doc saying it counts pages since the last refresh, with the refresh's own page as the first.

The existing cases keep their values. In both, the first answer() comes right after the only startRefresh, with rows empty and loadedPages 0. Clearing and resetting then changes nothing. The first case still sees loads 1 and 2 after the first two answers, none after the third, and 7 items at the end. The second still ends at 90 rows with the end footer.

The new case pins down the behaviour the fix is for. It uses totalPages 2. A refresh answered with 30 rows shows "点击加载更多". A footer click gives loads 1, and its answer brings 61 items and "- End -". Then the case scrolls to position 0, as a pull to refresh starts at the top, and calls startRefresh. It checks refreshes is 2 and answers 30 rows. Under the new lines the adapter holds 31 items, not 91. loadedPages is 1 again, so the footer reads "点击加载更多" instead of "- End -". A click then gives loads 2, and its answer brings 61 items and the end footer once more.

Some edge cases matter here. footerText() is called before each click, as the existing case does, so the footer is bound before performClick. The scroll to the top before the second refresh keeps the list from resting at the footer when the thirty-row page lands. It also matches how the refresh is started by a user. The case also checks that the new listing does not start a load by itself, since thirty rows fill the screen and the first case shows that only short pages load on their own.

What the new case leaves to the layout is whether startRefresh after "no more content" resets the footer state. That reset is the layout's job and probably happens in its refresh path. If it does not, the case fails on the footer text, which is the point of asserting it. The helper's own part is now correct. The rows and the page count after a refresh match a fresh listing, so any failure there points at the layout and not at the test's model of the server.

@@ -1,8 +1,9 @@
 /*
- * Drives a MagicRefreshLayout on a Robolectric activity through one refresh and its page loads,
+ * Drives a MagicRefreshLayout on a Robolectric activity through refreshes and their page loads,
  * checking when load-more fires and what the footer shows. setUp counts each listener call and
- * reports more content while fewer than totalPages pages are answered. answer() appends a page,
- * notifies the adapter and finishes the load. footerText() scrolls the footer into view and reads
+ * reports more content while fewer than totalPages pages are answered since the last refresh.
+ * answer() replaces the rows on a refresh and appends a page on a load, notifies the adapter and
+ * finishes the request. footerText() scrolls the footer into view and reads
  * its label. Time moves only through the idle calls, 100 ms at a time.
  */
 package com.libs.dorrono.refresh;
@@ -69,6 +70,7 @@
      * The number of pages available; the check-more listener compares it with loadedPages.
      */
     private int totalPages;
+    /** The pages answered since the last refresh, counting the refresh's own page as the first. */
     private int loadedPages;
     private int refreshes;
     private int loads;
@@ -79,8 +81,8 @@
         layout = new MagicRefreshLayout(activity);
         layout.addView(new LoadMoreRecyclerView(activity));
         layout.initRecyclerView();
-        // With totalPages 3, this reports more content after the first and second answers and none
-        // after the third.
+        // With totalPages 3, this reports more content after the first and second answers since a
+        // refresh and none after the third; each refresh starts the count again.
         layout.setOnCheckMoreContentListener(() -> loadedPages < totalPages);
         layout.setOnLoadingListener(new MagicRefreshLayout.OnLoadingListener() {
             @Override
@@ -106,6 +108,13 @@
 
     /** The server's answer to the last request: one page of rows, announced as the screens do. */
     private void answer(int size) {
+        // A refresh replaces everything and starts counting pages again, while a load appends: two
+        // rows added to two existing ones are inserted at start 2 with size 2.
+        boolean refreshing = layout.isRefreshing();
+        if (refreshing) {
+            rows.clear();
+            loadedPages = 0;
+        }
         // The page is counted before finishRefreshOrLoad so that the check-more listener already
         // sees it.
         loadedPages++;
@@ -113,9 +122,7 @@
         for (int i = 0; i < size; i++) {
             rows.add("row " + (start + i));
         }
-        // A refresh replaces everything, while a load appends: two rows added to two existing ones
-        // are inserted at start 2 with size 2.
-        if (layout.isRefreshing()) {
+        if (refreshing) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeInserted(start, size);
@@ -188,4 +195,38 @@
         list.findViewById(R.id.footerview_root_loadmore).performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheRowsAndPagesAgain() {
+        totalPages = 2;
+        layout.startRefresh();
+        idle();
+        answer(30);
+        assertEquals("点击加载更多", footerText());
+        list.findViewById(R.id.footerview_root_loadmore).performClick();
+        assertEquals(1, loads);
+        answer(30);
+        assertEquals("- End -", footerText());
+        assertEquals(61, list.getAdapter().getItemCount());
+
+        // A pull to refresh starts from the top of the list and asks for page 1 again.
+        list.scrollToPosition(0);
+        idle();
+        layout.startRefresh();
+        idle();
+        assertEquals(2, refreshes);
+        answer(30);
+        // The refreshed page replaces the sixty old rows instead of adding to them, and being page
+        // 1 of 2 it leaves more to load, so the footer offers a click again and no load starts.
+        assertEquals(30, rows.size());
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(1, loads);
+        assertEquals("点击加载更多", footerText());
+
+        list.findViewById(R.id.footerview_root_loadmore).performClick();
+        assertEquals(2, loads);
+        answer(30);
+        assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals("- End -", footerText());
+    }
 }
